When a coupon arrives without its events, the model quietly hands out an empty list, so the detail screen ends up with no rows and nothing in the log says why. Such a coupon should leave one warning that identifies it and shows what else it carried, without money amounts. Callers must keep getting the same usable empty list, so that support can trace blank coupons.

Today getEvents checks whether events is null, and if so stores a new ArrayList and returns it. That is convenient for callers, but it erases the only sign that the response lacked the list. From then on, a coupon whose JSON had no events looks exactly like one that carried an empty array. The detail view model sorts the events and builds one row per entry, so in either case it produces no rows. Its null check on getEvents can never fail, so it cannot notice the problem either.

The one place that still knows the difference is the null branch itself, so I put the warning there. Logging in the view model would come too late, because the null is already gone by then. Returning null instead would expose the gap but break callers that rely on a list. The branch also limits the noise: since the empty list is stored, a second call on the same coupon finds a non-null field and skips the warning, even though the view model calls getEvents repeatedly. No extra flag is needed.

I use java.util.logging because it is in the standard library and does not tie this model to an Android class, so it also works in a plain JVM test. The logger is a static field, which Gson skips by default, so the model's JSON does not gain a key. The message gives the id, status, wager and cancel times, and the number of columns. The column count is the useful clue: it separates a coupon that lost only its events from one that arrived mostly empty. The stake and winnings stay out of the log, since they do not help explain a missing list.

Take a coupon with id A17, status WON, wager time 1700000000000, no cancel time and four columns, but no events. Under the present lines, getEvents returns an empty list and logs nothing. Under the new lines it returns the same kind of empty list and first writes: Coupon A17 has no "e" events: status=WON, wagerDate=1700000000000, cancelDate=0, columns=4. If the columns are absent too, the text ends in columns=missing, so the message builder never calls size on null. An id or status that is absent prints as null, which is itself informative. A coupon whose events key holds an empty array gets no warning, because the server did answer the question. A coupon constructed in code and never filled does warn on its first getEvents call, which seems acceptable to me.

A test should attach a handler to the logger and parse a coupon without events. It should call getEvents twice and expect one warning containing the id and column count, with both calls returning the same list instance. A second case with an empty array should expect no warning, and a third without columns should expect the word missing. Serialising a coupon should show no logger entry in the JSON.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WelbeZoCouponResponse {
+
+    /**
+     * Static, so Gson leaves it out of the coupon's JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelbeZoCouponResponse.class.getName());
 
     @SerializedName(value = "s")
     @Expose
@@ -112,9 +118,31 @@
     }
 
     public ArrayList<WelbeZoEvent> getEvents() {
-        // The empty list is stored, so events added through the returned list stay on the coupon.
-        if(events == null) events = new ArrayList<>();
+        // The empty list is stored, so events added through the returned list stay on the coupon
+        // and later calls do not repeat the warning.
+        if(events == null) {
+            LOGGER.warning(describeMissingEvents());
+            events = new ArrayList<>();
+        }
         return events;
+    }
+
+    /**
+     * Log text for a coupon that came without events. The column count tells a coupon that lost
+     * only its events from one that is mostly empty. Money amounts are kept out of the log.
+     */
+    private String describeMissingEvents() {
+        StringBuilder text = new StringBuilder("Coupon ");
+        text.append(id).append(" has no \"e\" events: status=").append(status);
+        text.append(", wagerDate=").append(wagerDate);
+        text.append(", cancelDate=").append(cancelDate);
+        text.append(", columns=");
+        if(columns == null) {
+            text.append("missing");
+        } else {
+            text.append(columns.size());
+        }
+        return text.toString();
     }
 
     public WelbeZoCouponResponse() {
